On the screen for a custom item, the only way to submit is the confirm button in the header. Someone who has just typed the value has to leave the keyboard and reach for the top of the screen, which is awkward for a form of two short fields. Pressing Done on the keyboard in the value field should submit the item exactly as the header button does, with the same checks and the same result. When a field is empty, by either route, the cursor should also move to that field, so the user can carry on typing.

The whole submit step lives inside the anonymous click listener passed to `setsecondImageView`. It trims both fields, shows a toast and returns if either is empty, then builds the result intent, calls `setResult` and finishes. Nothing else can reach that logic. Neither `nameEdit` nor `valueEdit` gets an editor action listener where they are filled, so whatever the keyboard's action key does in the value field, it does not submit.

The need follows from how short the form is. `OrgCreatorActivity` and `LoginUserInfoSettingsActivity` both open the screen with an empty name and value for a new item, so the usual path is to type two strings and finish. The value is the natural last thing to type, and at that moment the user's hands are on the keyboard while the only way to submit is in the header.

I move the body of the click listener into a private method, `confirmInput`, and let both the header button and the value field call it. The alternative is to keep the listener as it is and have the keyboard handler build its own intent, but then the two routes could drift apart on the five extras or on the empty checks. Calling `onClick` on a stored listener with some view would also work, yet a named method says more plainly what happens. The result code, the extra names and the conversion of the check into 0 or 1 move over unchanged, because the launching screens depend on them.

On the field itself I set `IME_ACTION_DONE` through `setImeOptions` and handle only that action. Any other action returns false, so the platform keeps its normal treatment of it. For Done I return true even when a check fails, because the action has been dealt with. It also stops the platform's default Done handling, which would close the keyboard just when the user still has something to fill in. I leave the name field's keyboard action alone, since finishing from there would usually only produce the toast for the missing value.

The focus move matters more once submission comes from the keyboard. Take an empty name and the value "12". Under the present lines the header button shows 请输入项目名称 and returns, and the cursor stays wherever it was, most likely in the value field. With the new method, Done or the header button shows the same toast and then calls `nameEdit.requestFocus()`, so the next keystroke lands in the name. If the name is filled and the value is only spaces, the trimmed value is empty, the toast is 请输入项目信息 and the focus goes to the value field. The name is still checked first, so two empty fields lead to the name.

For a successful case, take a new item opened by `OrgCreatorActivity` with type 0 and show-for-all 1, where the user types " Email " and "a" and leaves the check off. Today the header button returns name "Email", value "a", type 0, a null id and showforall 1. Pressing Done now returns the same five extras with `RESULT_OK`, because it runs the same method. An item opened with show-for-all 2 still returns the current state of the check, as the header button does now.

One thing still has to be checked outside this code: whether the layout makes the value field multi-line. On a multi-line field many keyboards offer a line break instead of Done, and then the header button remains the way to submit. I do not force the field to a single line here, because that could change how existing values with line breaks are edited.

A test should send `IME_ACTION_DONE` to the value field with both fields filled and compare the result with that of a header click. It should also send Done with an empty name and assert that no `RESULT_OK` is set, that the screen is not finishing and that the name field has focus. A third case with a blank value should find the focus on the value field, and another action such as `IME_ACTION_NEXT` should not submit anything.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.library.print.PrintCheck;
@@ -47,28 +50,7 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                String value = valueEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastText(AddExtendActivity.this,"请输入项目名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showToastText(AddExtendActivity.this,"请输入项目信息");
-                    return;
-                }
-                Intent i = new Intent();
-                i.putExtra("name", name);
-                i.putExtra("value", value);
-                i.putExtra("type", type);
-                // When the screen was opened through start, no id extra was sent, so itemId is
-                // null here and so is the returned id.
-                i.putExtra("id", itemId);
-                // Turns the check state into the same 0/1 form that initView reads, so checked
-                // gives 0 and unchecked gives 1.
-                i.putExtra("showforall",showForAllCheck.isChecked()?0:1);
-                setResult(Activity.RESULT_OK, i);
-                AddExtendActivity.this.finishActivity();
+                confirmInput();
             }
         });
 
@@ -79,6 +61,19 @@
         valueEdit.setText(itemValue);
         nameEdit.setText(itemName);
 
+        // Done on the keyboard submits the item just like the header button.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+
         // With showForAll 2, for example, the row is hidden and the check is never set, but
         // confirming still reads its current state into the result.
         if(showForAll==0||showForAll==1){
@@ -86,6 +81,33 @@
         }else{
             findViewById(R.id.add_org_info_layout).setVisibility(View.GONE);
         }
+    }
+
+    private void confirmInput() {
+        String name = nameEdit.getText().toString().trim();
+        String value = valueEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastText(this,"请输入项目名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastText(this,"请输入项目信息");
+            valueEdit.requestFocus();
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("name", name);
+        i.putExtra("value", value);
+        i.putExtra("type", type);
+        // When the screen was opened through start, no id extra was sent, so itemId is null here
+        // and so is the returned id.
+        i.putExtra("id", itemId);
+        // Turns the check state into the same 0/1 form that initView reads, so checked gives 0 and
+        // unchecked gives 1.
+        i.putExtra("showforall",showForAllCheck.isChecked()?0:1);
+        setResult(Activity.RESULT_OK, i);
+        finishActivity();
     }
 
     /**
